When the manager finds the phone on the carrier's WAP access point, it switches the preferred APN to the matching NET entry and leaves it there. The id of the entry that was in use before is only held in a local variable and then lost. So the app has no way to put the user's original setting back once it is done. It should be able to undo its own switch on request, but only if the user or another app has not picked a different entry since. It should also say whether the network came back afterwards.

Today ChangeNetApn looks up the carrier's WAP id through getWapApnId and the preferred id through getCurApnId. When the two match, it fetches the NET id with getNetApnId and stores it in the static APN_NET_ID. It then writes that id into the preferred-APN URI through setApn, sleeps three seconds and polls NetworkUtil.isNetworkAvailable until it succeeds or more than 60 * 1000 ms have passed. The WAP id lives only in the local WAPId. Once the method returns, nothing in the class knows which entry the phone used before the switch. The change to a system-wide setting is therefore permanent, although the app probably only needs NET access for a while.

The missing piece is memory of the original choice plus a way to act on it. I want a second static field beside APN_NET_ID that holds the WAP id ChangeNetApn replaced. I will call it APN_PREVIOUS_ID. It is set only on the path that actually calls setApn: after the NET lookup has succeeded and immediately before the write. The early returns for an unknown carrier, a failed lookup or an already-non-WAP preferred entry leave it untouched, because those paths change nothing that would need undoing. The timeout path still leaves the field set, because the preferred APN was switched even if the network did not return. That case is exactly when a caller most wants to go back.

Callers need a public method that switches back. I will call it restoreApn(Context). It returns a boolean in the same sense as ChangeNetApn: true when the network is available after the switch back, false otherwise. I also want a cheap query, isApnSwitched(), so a caller can tell whether a restore would do anything without touching the content provider. Both names are ones callers must use, so I name them in the comments. The task text describes only the behaviour.

The main design question is what restoreApn does when the world has moved on. Another entry may have been picked between the switch and the restore, in the system settings or by another app. Blindly writing the old WAP id back would override that choice. So restoreApn first reads the current preferred id. It only writes when that id still equals the NET id the manager selected, which is held in APN_NET_ID. If it differs, or getCurApnId returns null, the method logs and returns false without writing.

A second hazard is that the remembered row may have been deleted from the carrier table. Writing a dangling apn_id into the preferred URI is not something I want to risk. A small private helper, apnExists, queries APN_TABLE_URI for a row with that _id. When there is none, restoreApn returns false without writing. This helper passes the id as a selection argument ("_id = ?" with a String array) rather than concatenating it the way getWapApnId and getNetApnId build their selection. The ContentResolver.query overload with selectionArgs is the same call the file already makes, just with a non-null fourth argument, so no new import is needed. I leave the existing lookups alone since they are outside this feature.

As for when the remembered state is cleared, I clear both APN_PREVIOUS_ID and APN_NET_ID as soon as restoreApn finds a switch outstanding, whatever the outcome. If the preferred entry has changed or the row is gone, the remembered ids are stale and a later restore should not act on them. If the write happens, the switch has been undone. Clearing before the slow wait also means a second restore call finds nothing to do instead of writing twice. I do have to update the comment on APN_NET_ID, which currently says the field is null only when no NET entry was found. After this change it is also null after a restore.

One odd sequence needs checking. A first ChangeNetApn switches, then the user moves back to WAP by hand, and a second ChangeNetApn call finds no NET entry. That call sets APN_NET_ID to null while APN_PREVIOUS_ID still holds the first WAP id. In restoreApn, curId.equals(null) is false, so the method returns false without writing and without a NullPointerException. That is the right answer, because the preferred entry is not the one the manager chose.

Waiting for the network after the switch back should behave exactly like the wait after the forward switch. The cleanest option is to move the sleep-and-poll block out of ChangeNetApn into a private waitForNetwork(Context) and call it from both places. Copying the block would leave two loops to keep in step. I keep the body unchanged: the three-second Thread.sleep with the same InterruptedException handling, the first availability check, start taken after the sleep, the busy loop, and the 60 * 1000 ms bound with its original comment. The only difference is that waitForNetwork returns true where the loop used to return. ChangeNetApn then logs "xmlsetApn" and returns true on that result, and returns false otherwise. Its results and log text stay as they are. The comments about the three-second block and the roughly 63-second worst case move onto the helper, where they stay true.

There is one subtlety in the loop that must survive the move. On the timeout branch, isConnected is refreshed before the elapsed-time test. So a check that turns true in the same pass as the deadline is still discarded by the break. I keep that order rather than tidy it, so ChangeNetApn times out on the same passes as before.

Here is an example with example values. Suppose the carrier table has a cmwap row with id 5, current 1 and a proxy, and a cmnet row with id 7, and the preferred id is 5. Under the present code, ChangeNetApn(context, 0) sets APN_NET_ID to "7", writes apn_id 7 and returns true once connected. The id "5" is gone afterwards. Under the new code the same call gives the same writes and result, and APN_PREVIOUS_ID also holds "5". A later restoreApn reads preferred id "7", which equals APN_NET_ID. It finds row 5 still present, writes apn_id 5, waits and returns the availability result, and isApnSwitched() now answers false.

In a second case the preferred id is "9" when restoreApn runs, because the user picked another entry. The method clears both fields, logs the changed id, writes nothing and returns false. If nothing was ever switched, it logs that there is nothing to restore and returns false without querying the provider.

I am not changing setAPNType, getCurApnId, the WAP and NET lookups, or the update semantics of setApn. It still ignores the update count, so restoreApn relies on the connectivity wait, as ChangeNetApn does. The restore is also a blocking call of up to about 63 seconds and must stay off the main thread, like ChangeNetApn. The Javadoc on restoreApn should say so through the reference to the shared wait.

A test against a fake carriers provider should pin down several things. The previous id is recorded only when setApn is actually called: not on the "not WAP" path, and not when getNetApnId returns null. It is recorded on a timeout. restoreApn writes the old id only when the preferred id still equals the switched-to NET id and the row exists. Both fields are cleared in every outstanding case. A second restore returns false without a write. The timing of ChangeNetApn, the three-second sleep followed by up to 60 seconds of polling, should be unchanged.

@@ -34,9 +34,15 @@
 
     /**
      * Set by ChangeNetApn to the NET id it switches to; shared static state that each switch
-     * overwrites, and null when no NET entry was found.
+     * overwrites, and null when no NET entry was found or after restoreApn has run.
      */
     private static String APN_NET_ID = null;
+
+    /**
+     * Set by ChangeNetApn to the WAP id that was preferred before it switched, so restoreApn can
+     * select it again; cleared by restoreApn and null while no switch is outstanding.
+     */
+    private static String APN_PREVIOUS_ID = null;
 
     /**
      * Indexed by carrier index in step with wapType: index 1 pairs "ctnet" with "ctwap"; an index
@@ -48,6 +54,8 @@
     /**
      * Returns true when the preferred APN is not the carrier's WAP entry or when the network comes
      * back after switching; returns false for an unknown carrier, a failed lookup or a timeout.
+     * Whenever it switches, the replaced WAP id is remembered (also after a timeout) so that
+     * restoreApn can switch back later.
      */
     public static boolean ChangeNetApn(Context context, int netType) {
         if (netType == -1) {
@@ -68,33 +76,56 @@
             if (APN_NET_ID == null) {
                 return false;
             }
+            APN_PREVIOUS_ID = WAPId;
             setApn(context, APN_NET_ID);
 
-            // Blocks the calling thread for 3 seconds so the radio can reconnect on the new APN
-            // before polling begins.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (waitForNetwork(context)) {
+                LogUtils.d(TAG,"xmlsetApn");
+                return true;
             }
-            boolean isConnected = NetworkUtil.isNetworkAvailable(context);
-            long start = System.currentTimeMillis();
-            // Polls with no pause until the network is available or 60000 ms pass; start is taken
-            // after the sleep, so the call can block about 63 seconds in all.
-            while (true) {
-                if (isConnected) {
-                    LogUtils.d(TAG,"xmlsetApn");
-                    return true;
-                } else {
-                    isConnected = NetworkUtil.isNetworkAvailable(context);
-                    long cur = System.currentTimeMillis();
-                    if(cur-start>60*1000){ //超时退出1分钟
-                        break;
-                    }
-                }
-            }
-            return false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether ChangeNetApn has switched away from a WAP entry that restoreApn has not
+     * yet dealt with.
+     */
+    public static boolean isApnSwitched() {
+        return APN_PREVIOUS_ID != null;
+    }
+
+    /**
+     * Switches the preferred APN back to the WAP entry that ChangeNetApn replaced, then waits for
+     * connectivity in the same blocking way. Returns false without writing when no switch is
+     * outstanding, when the preferred APN is no longer the NET entry that was selected, or when
+     * the remembered entry has gone from the carrier table; otherwise returns whether the network
+     * came back. The remembered ids are cleared whenever a switch was outstanding.
+     */
+    public static boolean restoreApn(Context context) {
+        String previousId = APN_PREVIOUS_ID;
+        String netId = APN_NET_ID;
+        if (previousId == null) {
+            LogUtils.d(TAG,"restoreApn: nothing to restore");
+            return false;
+        }
+        APN_PREVIOUS_ID = null;
+        APN_NET_ID = null;
+
+        String curId = APNManager.getCurApnId(context);
+        // Leave the setting alone when another entry has been picked since the switch.
+        if (curId == null || !curId.equals(netId)) {
+            LogUtils.d(TAG,"restoreApn: preferred APN changed to " + curId);
+            return false;
+        }
+        if (!APNManager.apnExists(context, previousId)) {
+            LogUtils.d(TAG,"restoreApn: entry gone " + previousId);
+            return false;
+        }
+        setApn(context, previousId);
+        boolean isConnected = waitForNetwork(context);
+        LogUtils.d(TAG,"restoreApn:" + previousId + " connected=" + isConnected);
+        return isConnected;
     }
 
     /**
@@ -150,6 +181,34 @@
         values.put("apn_id", id);
         resolver.update(PREFERRED_APN_URI, values, null, null);
         Log.d("xml","setApn");
+    }
+
+    /**
+     * Waits for connectivity after the preferred APN has been switched. Blocks the calling thread
+     * for 3 seconds so the radio can reconnect on the new APN before polling begins, then polls
+     * with no pause until the network is available or 60000 ms pass; start is taken after the
+     * sleep, so the call can block about 63 seconds in all.
+     */
+    private static boolean waitForNetwork(Context context) {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        boolean isConnected = NetworkUtil.isNetworkAvailable(context);
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (isConnected) {
+                return true;
+            } else {
+                isConnected = NetworkUtil.isNetworkAvailable(context);
+                long cur = System.currentTimeMillis();
+                if(cur-start>60*1000){ //超时退出1分钟
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +263,19 @@
             cr.close();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the carrier table still holds a row with the given id.
+     */
+    private static boolean apnExists(Context context, String id) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cr = resolver.query(APN_TABLE_URI, projection, "_id = ?", new String[] { id }, null);
+        boolean exists = cr != null && cr.moveToFirst();
+        if (cr != null) {
+            cr.close();
+        }
+        return exists;
     }
 
     /**
